If someone starts writing feedback and leaves the screen before sending, through the toolbar back arrow or the system back key, everything they typed is gone the next time the feedback screen opens. Longer reports are the ones most likely to be interrupted this way. The unsent message text should be kept on the device and put back in the content field when the screen is opened again, with the cursor at the end. Text the user already tried to send, or text that is only whitespace, should not come back.

Today onCreate builds a blank form every time. The content field gets nothing. The contact field is prefilled from SettingsStore when a non-empty contact was saved. Then focus goes to the content field, and a ShowKeyboardRunnable is posted to run 700 ms later. Nothing in the activity ever writes the content text anywhere. So when the activity finishes without a send, the text disappears with it. That is what happens when the navigation listener closes it, probably by finishing, or when the user presses back. A configuration change is a different case. The EditText views have ids, so the platform's view state saving already carries their text across a recreate. The gap is only the finished activity that is started again later, from the FAQ screen through start3 or from the "my info" fragment through a plain intent.

The natural place to keep the draft is a small private SharedPreferences file owned by this activity. I do not want it in SettingsStore. This file only reads the feedback contact from SettingsStore, and adding a draft there would mean defining methods on another class. I also do not want to touch any stored format that other code may rely on. A separate preferences name, "feedback_draft", holding a single "content" key, stays out of everyone else's way.

I save in onPause. It runs however the screen is left: toolbar close, back key, home, or another app coming to the front. Saving on every keystroke with a TextWatcher would do the same work many more times for no gain. If the trimmed content is empty, the stored draft is removed instead of being written, so a field holding only spaces never comes back as a "draft". On a rotation onPause also runs, and writing the draft there is harmless.

Restoring happens in onCreate, only when savedInstanceState is null. On a recreate the view state restore runs after onCreate and would overwrite whatever I set anyway, so the guard mainly keeps the intent clear. The restored text goes into contentInput with the selection moved to its end. The existing focusInput call then leaves the cursor after the last character instead of at position 0. The contact prefill stays exactly as it is, and loadContactInBackground still starts last.

The hard part is the send path. The submit logic lives in FeedbackSubmitClickListener and FeedbackHandler, not here. This file cannot tell a successful send from a failed one. If I stored the content blindly in onPause, an activity that finishes after a successful send would save the message it just sent, and the next visit would show it again. Editing those other classes is out of scope for this file. Instead, the send button gets an anonymous View.OnClickListener. It records the current content as submittedContent and then delegates to the same FeedbackSubmitClickListener instance, so the submit behaviour is untouched. In onPause, content equal to submittedContent is treated like an empty field and clears the stored draft. The cost is that after a failed send the user would not get that exact text back if they then leave. I accept that, because pressing send is a clear statement that the message is done. If they change the text after the attempt, it no longer matches and is saved again.

submittedContent is a plain field, so a rotation would lose it. A user who pressed send, rotated and then left would get the sent text back. To cover that, onSaveInstanceState stores it under "submitted_content", and onCreate reads it back in the non-null savedInstanceState branch.

Two examples. Suppose the user types "App crashes on share" and taps the toolbar back arrow. Today the next visit shows an empty content field. With the change, onPause stores "App crashes on share", and the next onCreate puts it back with the selection at 20. Now suppose the user types "Great app", presses send, and the screen goes away. submittedContent is "Great app", it equals the field, and the stored draft is removed, so the next visit starts empty. A field of "   " also removes the draft, because its trimmed length is 0.

Supporting pieces: imports for android.content.SharedPreferences and android.view.View, constants for the preferences name and keys, and a small restoreDraft helper. The class comment at the top says onCreate attaches FeedbackSubmitClickListener and describes the prefill. I am updating it to mention the restored draft and the delegating send listener, so it stays accurate. start3, focusInput, contentInput, contactInput and handler keep their names and visibility, so same-package helpers that call activity.focusInput(activity.contentInput) compile as before.

A test should pin down several cases. Content saved in onPause returns in a fresh onCreate with the cursor at its end. Whitespace-only content leaves no draft. Content equal to the text at the last send press is discarded. Changing the text after pressing send saves it again. Finally, a recreate carrying a saved instance state keeps submittedContent and does not reload the stored draft over the restored field.

@@ -1,19 +1,22 @@
 /*
  * Feedback form. onCreate sets up the toolbar, finds the content and contact fields, and prefills
  * the contact from SettingsStore when a non-empty one was saved. It attaches
- * FeedbackSubmitClickListener to the send button, focuses the content field and schedules the
+ * a send listener that remembers the submitted text and delegates to FeedbackSubmitClickListener,
+ * restores an unsent content draft on a fresh start, focuses the content field and schedules the
  * keyboard, then starts a background thread running FetchGoogleAccountTask. The inputs and handler
  * are package-private, so same-package helpers that receive this activity can reach them.
  */
 package com.norrevel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alterel.snapshare.R;
@@ -30,6 +33,16 @@
      * Stays null until onCreate assigns a FeedbackHandler bound to this activity.
      */
     Handler                   handler = null;
+    /**
+     * Private preferences file holding the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS           = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT     = "content";
+    private static final String KEY_SUBMITTED_CONTENT = "submitted_content";
+    /**
+     * Content as it was when send was last pressed; such text is not kept as a draft.
+     */
+    private String            submittedContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,19 @@
         if (!TextUtils.isEmpty(contact)) {
             contactInput.setText(contact);
         }
-        SnapShareUtils.findViewInActivity(this, R.id.send_btn).setOnClickListener(new FeedbackSubmitClickListener(this));
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submittedContent = savedInstanceState.getString(KEY_SUBMITTED_CONTENT);
+        }
+        final FeedbackSubmitClickListener submitListener = new FeedbackSubmitClickListener(this);
+        SnapShareUtils.findViewInActivity(this, R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submittedContent = contentInput.getText().toString();
+                submitListener.onClick(v);
+            }
+        });
         focusInput(contentInput);
         // Starts after the saved contact has been applied. The task runs on a new thread, not the
         // UI thread.
@@ -81,4 +106,32 @@
     private void loadContactInBackground() {
         new Thread(new FetchGoogleAccountTask(this)).start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text and text already handed to the send button leave no draft behind.
+        if (content.trim().length() == 0 || content.equals(submittedContent)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent);
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
 }
